The lunar-date test on the scene screen checks the clock label only once, after a single time-zone change. It would still pass with a label that never updates if the two dates printed alike. It also ignores the label before the change and a change back. The test should catch a stale label in either direction.

Today the lunar test sets the default zone to Etc/GMT+12, builds the activity, switches to Etc/GMT-14 and broadcasts ACTION_TIMEZONE_CHANGED. After Host.run(100) it compares the scene_ability text with a Lunar built from the new Calendar. That is the only assertion. If the two Lunar strings came out equal, a label that ignored the broadcast entirely would pass. The label shown before any broadcast is never checked, and neither is a second change.

I want to pin down three things inside the same test, without a new test or fixture. First, the label right after setup matches the western date. Second, the eastern date really differs from the western one, so that the existing equality assertion means something. Third, switching back to Etc/GMT+12 and broadcasting again restores the western date. The broadcast handling is probably a single receiver, so sending the same intent a second time is the natural way to get there. Faking a date-changed broadcast would rest on behaviour I cannot assume the activity has.

The two zones are UTC-12 and UTC+14, 26 hours apart. At 10:00 UTC the western local time is 22:00 on the previous day and the eastern one is 00:00 on the next day, two calendar days apart. At 11:00 UTC it is 23:00 and 01:00, still different days. So the two Lunar strings should always differ, and asserting that with assertNotEquals is safe. It needs a new static import next to the existing assertEquals and assertTrue.

Under the present lines, a label stuck on the setup value passes whenever the two Lunar strings coincide. With the stricter test it fails on the difference check or on the eastern check. The original comparison of the label with the eastern date stays as it is. I keep the TextView in a local variable so the three checks read the same view, and the finally block still restores the saved zone.

@@ -1,6 +1,7 @@
 package com.lordemex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,21 @@
             // Zones 26 hours apart: the pad's day changes with the zone as it does at midnight.
             TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
             SceneActivity activity = Robolectric.buildActivity(SceneActivity.class).setup().get();
+            TextView ability = activity.findViewById(R.id.scene_ability);
+            Host.run(100);
+            String west = new Lunar(Calendar.getInstance()).toString();
+            assertEquals(west, ability.getText().toString());
             TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
             activity.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
             Host.run(100);
-            assertEquals(new Lunar(Calendar.getInstance()).toString(),
-                    ((TextView) activity.findViewById(R.id.scene_ability)).getText().toString());
+            String east = new Lunar(Calendar.getInstance()).toString();
+            assertNotEquals(west, east);
+            assertEquals(east, ability.getText().toString());
+            // And back again: the date follows the zone in both directions.
+            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+            activity.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            Host.run(100);
+            assertEquals(west, ability.getText().toString());
         } finally {
             TimeZone.setDefault(zone);
         }
